After a seasonal import, every parking gets the first payment URL in the response instead of its own. A parking with its own URL is sent to the wrong payment page, and one with no URL gets a foreign link. Each parking should carry its own item's URL.

In the import callback, the activity keeps one field, contractPayThroughJWPaymentUrl. It starts empty and takes the first non-empty URL found in the response. Each parking then gets that field's current value, not its own item's URL. So the value a parking ends up with depends on the order of the items. Take items A with no URL, B with u and C with v. Today A gets "", B gets u and C also gets u. A parking D with no URL that comes after B also gets u, even though its item asked for no payment. Each parking placed in a result group is serialized with it, so the caller receives a wrong per-parking link.

The field-level value still has a job. It is written as the "contractPayThroughJWPaymentUrl" extra and read back by Manager into ImportResult. I keep it exactly as it is today: the first non-empty URL, never replaced. Only the value put on each parking changes. I read the item's URL once into a local and turn null into "". The same value then drives both the field update and the parking setter, so the null and empty checks are written only once. I do not copy the field into the parking when the item has no URL. That would keep the current leak.

Examples under the new lines. For A (none), B (u), C (v), A gets "", B gets u and C gets v, and the result extra is still u. For a response with only D (none), D gets "" and the extra stays "", as today. If the same parking id comes back twice, the later item's URL wins. This matches how parkingsMap keeps the later copy from the search. Grouping still runs after the merge, so the parking stored in a group already holds its own URL.

The inline example comment becomes false and needs rewriting. The field's doc comment should also say that the field is the result-level URL and not a per-parking one. A test should import A, B and C as above and check that the serialized parkings hold "", u and v and that the payment URL extra is u.

@@ -92,7 +92,8 @@
 
     /**
      * Starts empty and takes the first non-empty payment URL found in the import response; later
-     * URLs don't replace it.
+     * URLs don't replace it. This is the URL returned in the result Intent; each parking carries
+     * the URL of its own item instead.
      */
     private String contractPayThroughJWPaymentUrl = "";
 
@@ -169,17 +170,19 @@
                 .subscribe(importSeasonalResponse -> {
                     for (ImportSeasonalDTO item : importSeasonalResponse.items) {
                         final ImportSeasonal importSeasonal = ImportSeasonalMapperKt.toImportSeasonal(item);
-                        // Example: for items A with no URL, B with u and C with v, A gets the
-                        // empty string and B and C both get u, because the field is set only while
-                        // it is still empty.
-                        if (importSeasonal.getContractPayThroughJWPaymentUrl() != null && !importSeasonal.getContractPayThroughJWPaymentUrl().isEmpty() && contractPayThroughJWPaymentUrl.isEmpty()) {
-                            contractPayThroughJWPaymentUrl = importSeasonal.getContractPayThroughJWPaymentUrl();
+                        final String itemPaymentUrl = importSeasonal.getContractPayThroughJWPaymentUrl() != null ? importSeasonal.getContractPayThroughJWPaymentUrl() : "";
+                        // The result-level URL keeps the first non-empty one in the response.
+                        // Example: for items A with no URL, B with u and C with v, it holds u.
+                        if (!itemPaymentUrl.isEmpty() && contractPayThroughJWPaymentUrl.isEmpty()) {
+                            contractPayThroughJWPaymentUrl = itemPaymentUrl;
                         }
                         // Looks up the parking the search found under the item's id and merges the
                         // item's imported and already-imported contracts into it, so the
                         // serialized parking carries them.
                         ImportSeasonalParking parking = parkingsMap.get(importSeasonal.getJwParkingId());
-                        parking.setContractPayThroughJWPaymentUrl(contractPayThroughJWPaymentUrl);
+                        // Each parking carries its own item's URL: in the example above A gets the
+                        // empty string, B gets u and C gets v.
+                        parking.setContractPayThroughJWPaymentUrl(itemPaymentUrl);
                         parking.getImportedContracts().addAll(importSeasonal.getImportedContracts());
                         parking.getAlreadyImportedContracts().addAll(importSeasonal.getAlreadyImportedContracts());
                         // Grouping runs after the merge, so the parking stored in a group already
